Every row in ListBottomSheet is always tappable. When an action exists but is not available at the moment, the caller must either leave the row out or let the user tap it, lose the sheet and then find that nothing useful happens. Let callers of newInstance say, by string resource id, which rows are currently unavailable. Such a row should still appear, look faded with its icon, and ignore taps: the sheet stays open and the click receiver is not called. Accessibility services should see it as disabled. Existing calls must behave exactly as they do now.

In onViewCreated, every inflated row receives the same click listener. The listener calls dismiss() and then myListener?.onListItemClick(item.key). There is no condition around it, so a row that is shown is always a row that can be tapped. The arguments written by newInstance are a title, the items, a text alignment and an icon position, and none of them can say that an action is temporarily unavailable.

A receiver cannot make up for this by itself. By the time onListItemClick arrives, dismiss() has already been called, so the best a receiver can do is ignore the key or show some message after the sheet has gone. Leaving the row out avoids the useless tap, but then the menu changes shape between openings and the user gets no hint that the action exists. A row that is visible but inactive has to be supported by the sheet.

I identify the unavailable rows by their key, through a new last parameter of newInstance called disabledKeys, which is a Set<Int> with an empty default. The key is already what the receiver gets to recognise a row, so callers have the value at hand. The alternative is a flag on ListItem, which reads well at the call site. However, ListItem probably writes its own fields to a parcel in a fixed order, and a flag would have to extend that order for every item. A separate bundle argument leaves the item format alone.

The set travels as an int array under its own key, ARG_DISABLED_KEYS, and onViewCreated turns it back into a set. If the argument is absent, getIntArray returns null and orEmpty() yields an empty set, so every row stays enabled. This also covers an arguments bundle that was saved before the argument existed. Because the value lives in the arguments like the other options, a recreated fragment reads the same disabled rows again.

Take two items with the keys 101 and 102. Under the present lines, a tap on 102 dismisses the sheet and calls onListItemClick(102). With disabledKeys = setOf(102), the test 102 !in disabledKeys is false, so that row gets no click listener; a tap does nothing and the sheet remains. A tap on 101 still dismisses the sheet and then reports 101, in the same order as today. With the default empty set, both rows take the enabled path.

The enabled path of the new bindRowAction helper does only what the loop does now: it sets the listener and touches no other property. For a disabled row I set isEnabled to false, and I also leave out the listener rather than rely on the enabled state alone. View.performClick() invokes whatever listener is set without checking isEnabled, so a programmatic click could otherwise still close the sheet and reach the receiver.

The row also has to look different. Setting isEnabled on a container does not pass the state on to its children, and a title colour set as a plain colour value does not react to that state in any case. I therefore set the alpha of the whole row to 0.4, which fades the title and whichever icon is shown together. This works with any text colour the caller picks and needs no extra colour resource or layout change.

For accessibility, the disabled row stays clickable in the view sense. That keeps it a single control with isEnabled false, which a screen reader should announce as disabled. If the row were not clickable, the reader might focus the title text alone, and that text view does not carry the disabled state. Being clickable has no effect here, since there is no listener to run, and a disabled clickable view simply consumes the touch.

Some inputs need a defined result. A key in disabledKeys that matches no item has no effect, because the set is only consulted for the items that exist. If two items share a key, both are disabled, which is consistent with the receiver being unable to tell them apart. Existing calls pass three or four positional arguments to newInstance, for example with TextAlignment.LEFT and IconPosition.RIGHT, and they still compile because the new parameter comes last and has a default.

A test should open the sheet with one disabled key and check that the row is present, has isEnabled false and an alpha of 0.4, and that performClick() on it neither dismisses the sheet nor calls the receiver. It should then click an enabled row and expect exactly one onListItemClick with that row's key. A second case without disabledKeys should find every row enabled at full alpha. A third should recreate the fragment and check that the same row is still disabled.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that shows an optional title and one clickable row per ListItem, with text
  * alignment and icon side taken from its arguments. newInstance packs everything into the
  * arguments bundle, and onViewCreated reads it back and inflates the rows. onAttach resolves the
- * click receiver from the host activity or the parent fragment; a row click dismisses the sheet
- * and passes the row's string resource id to that receiver.
+ * click receiver from the host activity or the parent fragment; a click on an enabled row
+ * dismisses the sheet and passes the row's string resource id to that receiver, while a disabled
+ * row is shown faded and ignores clicks.
  */
 package com.mitetro.common.android.ui.widget
 
@@ -50,6 +51,9 @@
             requireArguments().getString(ARG_ICON_POSITION, IconPosition.LEFT.name)
         )
 
+        // A missing argument leaves every row enabled.
+        val disabledKeys = requireArguments().getIntArray(ARG_DISABLED_KEYS)?.toSet().orEmpty()
+
         val mainContainer = view.findViewById<ViewGroup>(R.id.list_bottom_sheet_vgMain)
 
         if (title.isNotBlank()) {
@@ -82,11 +86,29 @@
                 iconImageView.visibility = View.VISIBLE
                 iconImageView.setImageDrawable(AppCompatResources.getDrawable(requireContext(), icon))
             }
-            itemContainer.setOnClickListener {
+            bindRowAction(itemContainer, item.key, item.key !in disabledKeys)
+            mainContainer.addView(itemContainer)
+        }
+    }
+
+    /**
+     * An enabled row dismisses the sheet and reports its key. A disabled row gets no click
+     * listener, so a tap on it leaves the sheet open and the receiver is not called.
+     */
+    private fun bindRowAction(row: View, key: Int, isRowEnabled: Boolean) {
+        if (isRowEnabled) {
+            row.setOnClickListener {
                 dismiss()
-                myListener?.onListItemClick(item.key)
-            }
-            mainContainer.addView(itemContainer)
+                myListener?.onListItemClick(key)
+            }
+        } else {
+            row.isEnabled = false
+            // Still clickable, so that accessibility services treat the row as one control and
+            // can announce it as disabled.
+            row.isClickable = true
+            // The title colour is a plain colour value that ignores the enabled state, so the
+            // whole row is faded, icon included.
+            row.alpha = DISABLED_ROW_ALPHA
         }
     }
 
@@ -118,17 +140,31 @@
 
     companion object {
 
+        private const val ARG_DISABLED_KEYS = "ARG_DISABLED_KEYS"
+
+        /**
+         * Opacity of a disabled row, applied to its title and icon together.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * disabledKeys holds the ListItem keys of the rows that are shown but cannot be chosen at
+         * the moment. A key that matches no item is ignored, and items that share a disabled key
+         * are all disabled.
+         */
         fun newInstance(
             title: String?,
             items: ArrayList<ListItem>,
             textAlignment: TextAlignment = TextAlignment.LEFT,
-            iconPosition: IconPosition = IconPosition.LEFT
+            iconPosition: IconPosition = IconPosition.LEFT,
+            disabledKeys: Set<Int> = emptySet()
         ) = ListBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putParcelableArrayList(ARG_ITEM_LIST, items)
                 putString(ARG_TEXT_ALIGNMENT, textAlignment.name)
                 putString(ARG_ICON_POSITION, iconPosition.name)
+                putIntArray(ARG_DISABLED_KEYS, disabledKeys.toIntArray())
             }
         }
 
